TempI420Frame is meant to reuse its plane buffers, but where direct buffers expose no backing array, as on a standard JVM, copy allocates every plane again for every frame. It also moves each source buffer's position to 0 even when it started elsewhere, so copying the same source twice can give different bytes. And release lets go of nothing.

Held planes of matching capacity should be reused on every platform, so planes taken from the frame are overwritten by the next copy. Sources should keep their position and limit, and a released frame should hold no planes.

The class comment promises that copy reuses plane buffers whose capacity matches, but the test in the loop does not deliver that everywhere. A held plane is kept only if hasArray() is true, and every buffer the loop allocates comes from ByteBuffer.allocateDirect. On a standard JVM such a buffer answers false to hasArray(), so the class rejects exactly the buffers it made itself. Some Android versions do report an array for direct buffers, which probably explains how the check came to look right.

Take a 640x480 luma plane with a capacity of 307200 bytes. The first copy finds null and allocates, which is correct. On the second copy of the same size the held buffer is non-null and its capacity is 307200, but on a standard JVM !hasArray() is true and another 307200 direct bytes are allocated. The old buffer then waits for the garbage collector, and direct memory is a poor thing to churn at frame rate. With isDirect() in place of hasArray(), the second copy clears and refills the same buffer.

The second fault is in how the source is put back. put advances the source to its limit, and flip then sets the limit to that position and the position to 0. The limit therefore ends where it was, but the position is always 0, whatever it was before. For a source starting at 0 this is harmless, which is the case the existing comment describes.

For a source with capacity 100, position 10 and limit 100 it is not harmless. The first copy takes 90 bytes and leaves the source at position 0, limit 100. A second copy of that untouched source now takes 100 bytes, starting with ten that were never meant to be read. If I remember the position before put and restore it afterwards, both copies hold the same 90 bytes and the source stays at 10 and 100. A source starting at 0 ends at 0 exactly as today.

I considered reading through source.duplicate(), which would leave the source alone without any restoring. It creates a small object per plane per frame, though, and the point here is to stop allocating on this path. Saving one int is enough, since put never changes the limit. One caller-visible difference is that a source that arrives already consumed, with position equal to limit, is no longer rewound as a side effect. It yields an empty copy today as well, so a caller leaning on that rewind would only have been served on a later call; I consider that unlikely but worth checking.

The reuse test needs some care because yuvPlanes is public and other code could place its own buffer there. A read-only direct buffer is turned away today because hasArray() is false for it, whereas isDirect() alone would accept it and put would then throw. So I also require that it is not read-only. A held plane that is itself the source must not be reused either, because a buffer cannot be put into itself and clearing it would lose its limit. A writable heap buffer of the right capacity, which passes today, now gives way to a direct one; that matches what the class allocates.

I keep the capacity comparison as strict equality. Accepting a larger held buffer would save allocations when sizes alternate, but the copy's capacity would then no longer equal the source's, and a consumer may depend on that. The class comment speaks of matching capacity, so equality is the promise to keep.

Real reuse has a consequence: a consumer that stores a plane beyond the next copy sees it overwritten, where on a standard JVM it used to keep an old frame by accident. That is what a reusable frame implies, but it belongs in the comment on copy, along with the statement about the sources.

release belongs to the same piece of work. It walks the planes and calls isDirect() on each, discarding the answer, so the memory stays reachable for as long as the frame does. Setting yuvPlanes to null gives up the references, and the collector can then reclaim the direct memory. The line just above the loop in copy builds a new array, presumably covering the null case, so the frame should stay usable. I leave size and texture id alone, since reset deals with those. Code reading yuvPlanes after release has to accept null, and callers should be checked for that.

A test should copy two sources of equal capacity and assert that the plane is the same object holding the second contents, then change the capacity and expect a different buffer. It should copy a source at position 10, limit 100 twice, and check for 90 readable bytes each time with the source unmoved. Last, it should call release, see yuvPlanes null, and copy again successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds a reusable deep copy of one I420 frame's planes, strides, sampling matrix, size, texture
  * id and rotation, and reports the size after rotation. copy refills the same object frame after
- * frame, reusing plane buffers whose capacity matches; reset clears only the size and texture id,
- * leaving the buffers for the next copy.
+ * frame, reusing plane buffers whose capacity matches, and leaves the source buffers as it found
+ * them; reset clears only the size and texture id, leaving the buffers for the next copy; release
+ * lets go of the buffers.
  */
 package org.webrtc.jch;
 
@@ -21,6 +22,9 @@
 
     /**
      * yuvStrides, yuvPlanes and samplingMatrix must all be non-null.
+     * Each source plane is read from its position to its limit, and both are unchanged afterwards.
+     * The held planes are refilled in place where possible, so a plane taken from this frame is
+     * only good until the next copy.
      */
     public void copy(int width, int height,
                      int[] yuvStrides, ByteBuffer[] yuvPlanes,
@@ -34,18 +38,7 @@
             this.yuvPlanes = new ByteBuffer[yuvPlanes.length];
         }
         for(int i = 0;i < yuvPlanes.length; i++){
-            // A held plane is reused only if it is non-null, array-backed and of the same capacity
-            // as the source; otherwise a new direct buffer is allocated.
-            if(this.yuvPlanes[i] == null || !this.yuvPlanes[i].hasArray() || this.yuvPlanes[i].capacity() != yuvPlanes[i].capacity()) {
-                this.yuvPlanes[i] = ByteBuffer.allocateDirect(yuvPlanes[i].capacity());
-            }
-            this.yuvPlanes[i].clear();
-            this.yuvPlanes[i].put(yuvPlanes[i]);
-            // Flipping both buffers leaves each readable from 0: with a 100-byte source at
-            // position 0, the copy ends at position 0, limit 100, and the source, advanced to 100
-            // by put, is rewound to position 0, limit 100.
-            this.yuvPlanes[i].flip();
-            yuvPlanes[i].flip();
+            this.yuvPlanes[i] = copyPlane(this.yuvPlanes[i], yuvPlanes[i]);
         }
         this.yuvFrame = yuvFrame;
         this.samplingMatrix = Arrays.copyOf(samplingMatrix,samplingMatrix.length);
@@ -53,6 +46,31 @@
         this.height = height;
         this.textureId = textureId;
         this.rotationDegree = rotationDegree;
+    }
+
+    /**
+     * Copies the readable bytes of source into held, or into a new direct buffer if held cannot be
+     * reused, and returns the buffer that was filled, readable from 0.
+     */
+    private static ByteBuffer copyPlane(ByteBuffer held, ByteBuffer source) {
+        ByteBuffer plane = canReuse(held, source) ? held : ByteBuffer.allocateDirect(source.capacity());
+        int sourcePosition = source.position();
+        plane.clear();
+        plane.put(source);
+        plane.flip();
+        // put moves only the position of the source, so a source at position 10, limit 100 gives a
+        // copy at position 0, limit 90 and is itself back at position 10, limit 100.
+        source.position(sourcePosition);
+        return plane;
+    }
+
+    private static boolean canReuse(ByteBuffer held, ByteBuffer source) {
+        // isDirect rather than hasArray: a direct buffer need not expose a backing array.
+        return held != null
+                && held != source
+                && held.isDirect()
+                && !held.isReadOnly()
+                && held.capacity() == source.capacity();
     }
 
     public int rotatedWidth(){
@@ -78,14 +96,12 @@
         this.textureId = -1;
     }
 
+    /**
+     * Drops the held planes so that their memory can be reclaimed; yuvPlanes is null until the
+     * next copy, which allocates new ones.
+     */
     public void release() {
-        if(yuvPlanes != null){
-            for(ByteBuffer buf : yuvPlanes){
-                if(buf != null){
-                    buf.isDirect();
-                }
-            }
-        }
+        yuvPlanes = null;
     }
 
     @Override
